The claim button on the gift detail screen always accepts taps. It still sends a claim request when the gift shows as expired or sold out, and before any gift has been delivered to the screen. A quick double tap sends two claims for the same gift, and the local remain count drops twice. If a different gift's details arrive while a claim is still running, the returned code is written onto the wrong gift. The button should take taps only when a claim is actually possible. It should show that a claim is in progress. Each result should land on the gift it belongs to.

Today the claim flow works like this. onClick calls getGift(mGiftDetail.getId()) whenever the tap lands on receive_gift_bt. getGift fires UserApi.requestGift, and on success it writes the returned code into mGiftDetail, lowers the remain count by one and reruns isShowCodeLayout. Nothing in that path looks at the state the button is displaying. unReceiveGift only changes the text and the background. An expired gift reads 已过期 and a sold-out one reads 已领完, but both stay fully clickable, and a tap on either still goes to the server.

The same gap covers the first moments of the screen. initView wires the listener, but the widgets stay empty until onGiftEvent delivers a bean. Until then mGiftDetail is the placeholder created in the field initializer. A tap in that window claims whatever id an empty SdkResponseGiftBean carries, which is never a real gift.

Double taps are the third weakness. Between the tap and the callback the button looks unchanged and keeps accepting taps. Take a gift with remain 5 and total 10. Two quick taps send two requests. If both succeed, the remain is lowered twice to 3, so the screen shows "30%", and the code shown is whichever response came last. If the second one fails, the user sees a 领取礼包失败 toast right after a successful claim. In both cases the screen shows something the user did not mean.

The fourth weakness is subtler. The success callback writes into the field mGiftDetail as it is when the response arrives, not as it was when the request started. onGiftEvent replaces mGiftDetail wholesale. So if another GiftResponseHolder arrives while a claim is pending, the code for gift A is stamped onto gift B, gift B's remain is lowered, and B is displayed as already claimed.

I want a single notion of "claimable", and I want it enforced in two places: the button's enabled state and the click handler. unReceiveGift already decides the label from expiry and stock, so that is where setEnabled belongs. The expired and sold-out branches disable the button. The active branch enables it. A new first branch covers a claim in flight: it reads 领取中, uses the same sdk_edit_bg background as the other inactive states, and is disabled. The existing order, expiry before stock, stays as it is, so an expired gift with stock left still reads 已过期.

For the in-flight state I considered a plain boolean. That alone does not fix the wrong-gift problem, and it would also block claiming a freshly delivered gift until an unrelated request finished. Instead I keep a reference to the bean a pending claim belongs to, in a new field mPendingGift. "Pending for what is on screen" then becomes an identity comparison with mGiftDetail. When a new bean arrives, the comparison is false, and the new gift shows its own normal state at once. getGift changes from taking an int id to taking the bean itself. It is private, so no other code depends on its signature. The callback then writes the code and the lowered remain into that captured bean. It refreshes the widgets only if that bean is still the one displayed. If the user has moved on to another gift, the claimed gift's bean still ends up with its code and reduced remain, but nothing on screen is touched.

A small helper, finishClaim, clears mPendingGift when it still points at the finished bean. If the bean is on screen, it then reruns isShowCodeLayout. I route every way a claim can end through it: network failure, empty data, a response without "code", and real success. The existing comment says a JSONException leaves the button "as it was". With the new pending label, "as it was" would mean stuck on 领取中 forever. Now the failed parse falls through to finishClaim, which restores 领取 through unReceiveGift, since the code is still empty. I rewrite that comment to say so.

For the placeholder window I add a boolean, mDetailLoaded, set in onGiftEvent. initView disables the button right after wiring it. That is visible, but it does not guard a click that was queued before the state changed. So canClaimGift checks mDetailLoaded, an empty code, no pending claim for this bean, not expired and remain not 0. onClick calls getGift only when that returns true. The remain test stays as remain == 0 meaning sold out, written as remain != 0, so the button state and the click guard agree with the existing label logic exactly.

I keep the behaviour of the other branches in onClick. Back still replaces the fragment with FloatGiftFragment and posts the empty-text GiftResponseHolder. The copy control still copies whatever code the bean holds. The percentage block in isShowCodeLayout does not change. For the double-tap example, one request goes out, the button reads 领取中 and is disabled meanwhile, and on success remain goes from 5 to 4 and the screen shows "40%" with the single returned code. For an expired gift with remain 3, the button reads 已过期 as today, but it is disabled and no request is sent.

There are some edge cases. If the fragment's views are torn down while a request is pending, finishClaim may still call isShowCodeLayout on the retained widget references. That matches what getGift already did before, so it adds no new hazard. If the same bean instance were posted again while a claim is pending, the identity comparison keeps it pending, which is right, because the claim really is still in flight for that object. A new bean with a code already set never reaches unReceiveGift, because isShowCodeLayout hides the button instead.

Comments that describe the old behaviour need updating. The class header says results go back into mGiftDetail; now they go into the bean the claim started from, and the display reruns only if it is still shown. The isShowCodeLayout javadoc says unReceiveGift picks the label and background; it now also decides whether the button accepts taps. The comment in unReceiveGift about branch order gets a line for the new pending branch.

FloatGiftFragment still constructs this fragment with no arguments and then hands it data over EventBus. Nothing about that contract changes, so that caller compiles and behaves as before.

A test should pin down four things. A tap before any event sends no request. Expired and sold-out states leave the button disabled and send nothing. Two taps in a row send exactly one request, and success lowers remain by exactly one. If a second bean is delivered while the first claim is pending, the first bean gets the code, the second stays unclaimed and claimable, and the displayed widgets follow the second bean. A failed or code-less response should return the button to 领取 and enable it.

@@ -2,9 +2,12 @@
  * Shows one gift's details in the floating window and lets the user claim it or copy its code.
  * onCreateView builds the view, but the widgets stay empty until a GiftResponseHolder event
  * reaches onGiftEvent. That handler stores the bean in mGiftDetail and fills the screen through
- * initData and isShowCodeLayout. A claim goes through UserApi.requestGift; on success the returned
- * code and a locally reduced remain count are written back into mGiftDetail, and the same display
- * routine runs again. Pressing back swaps in FloatGiftFragment and posts an empty-text event,
+ * initData and isShowCodeLayout. A claim goes through UserApi.requestGift and is started only for
+ * a loaded, unexpired, unclaimed gift with stock left and no claim already in flight; while it
+ * runs the button reads 领取中 and ignores taps. On success the returned code and a locally reduced
+ * remain count are written back into the bean the claim started from, and the display routine
+ * runs again if that bean is still on screen. Pressing back swaps in FloatGiftFragment and posts
+ * an empty-text event,
  * which that fragment treats as a reload request.
  */
 package com.game.sdk.module.ui;
@@ -67,6 +70,17 @@
 	 * onGiftEvent replaces it entirely.
 	 */
 	private SdkResponseGiftBean mGiftDetail = new SdkResponseGiftBean();
+
+	/**
+	 * False until onGiftEvent delivers a bean, so the placeholder above can never be claimed.
+	 */
+	private boolean mDetailLoaded = false;
+
+	/**
+	 * The bean whose claim request is still in flight, or null when none is. Comparing it with
+	 * mGiftDetail tells whether the gift on screen is being claimed right now.
+	 */
+	private SdkResponseGiftBean mPendingGift;
 
 	@Override
 	public void onAttach(Context context) {
@@ -115,6 +129,9 @@
 
 		float_back.setVisibility(View.VISIBLE);
 		title_tv.setText("礼包详情");
+		// Nothing is claimable until onGiftEvent delivers a bean; unReceiveGift enables the button
+		// once the gift's state allows a claim.
+		receive_gift_bt.setEnabled(false);
 	}
 
 	private void initData() {
@@ -130,8 +147,8 @@
 
 	/**
 	 * An empty code means the gift is unclaimed: the claim button is shown, the code row is
-	 * hidden, and unReceiveGift chooses the button's label and background; otherwise the button is
-	 * hidden and the stored code is shown.
+	 * hidden, and unReceiveGift chooses the button's label, background and whether it accepts taps;
+	 * otherwise the button is hidden and the stored code is shown.
 	 */
 	private void isShowCodeLayout() {
 		if (StringUtil.isEmpty(mGiftDetail.getCode())) {
@@ -157,48 +174,86 @@
 	}
 
 	private void unReceiveGift() {
-		// Expiry is checked before stock, so an expired gift with items left still shows as
-		// expired; only a gift that is neither expired nor at remain 0 gets the active background.
-		if (DateUtil.newInstance().isGiftExpired(mGiftDetail.getEnd_time())) {
+		// A claim in flight for the gift on screen wins over every other state. After that, expiry
+		// is checked before stock, so an expired gift with items left still shows as expired; only
+		// a gift that is neither expired nor at remain 0 gets the active background and takes taps.
+		if (isClaimPending()) {
+			receive_gift_bt.setText("领取中");
+			receive_gift_bt.setEnabled(false);
+			receive_gift_bt.setBackgroundResource(MResource.getIdByName(activity, "drawable", "sdk_edit_bg"));
+		} else if (DateUtil.newInstance().isGiftExpired(mGiftDetail.getEnd_time())) {
 			receive_gift_bt.setText("已过期");
+			receive_gift_bt.setEnabled(false);
 			receive_gift_bt.setBackgroundResource(MResource.getIdByName(activity, "drawable", "sdk_edit_bg"));
 		} else if (mGiftDetail.getRemain() == 0) {
 			receive_gift_bt.setText("已领完");
+			receive_gift_bt.setEnabled(false);
 			receive_gift_bt.setBackgroundResource(MResource.getIdByName(activity, "drawable", "sdk_edit_bg"));
 		} else {
 			receive_gift_bt.setText("领取");
+			receive_gift_bt.setEnabled(true);
 			receive_gift_bt.setBackgroundResource(
 					MResource.getIdByName(activity, "drawable", "sdk_solid_receive_gift_gradient_bg"));
 		}
 	}
 
+	private boolean isClaimPending() {
+		return mPendingGift != null && mPendingGift == mGiftDetail;
+	}
+
+	/**
+	 * Mirrors the states unReceiveGift shows as active: a loaded gift with no code yet, no claim in
+	 * flight, not expired and remain not 0.
+	 */
+	private boolean canClaimGift() {
+		return mDetailLoaded && StringUtil.isEmpty(mGiftDetail.getCode()) && !isClaimPending()
+				&& !DateUtil.newInstance().isGiftExpired(mGiftDetail.getEnd_time())
+				&& mGiftDetail.getRemain() != 0;
+	}
+
+	/**
+	 * Ends the claim for gift and refreshes the screen only if gift is still the one displayed; a
+	 * gift replaced by onGiftEvent meanwhile keeps its result without touching the widgets.
+	 */
+	private void finishClaim(SdkResponseGiftBean gift) {
+		if (mPendingGift == gift) {
+			mPendingGift = null;
+		}
+		if (gift == mGiftDetail) {
+			isShowCodeLayout();
+		}
+	}
+
 	// 领取礼包
-	private void getGift(int id) {
-		UserApi.requestGift(id, activity, new NetCallBack() {
+	private void getGift(final SdkResponseGiftBean gift) {
+		mPendingGift = gift;
+		unReceiveGift();
+		UserApi.requestGift(gift.getId(), activity, new NetCallBack() {
 
 			@Override
 			public void onInitFail(SdkResultCode result) {
 				Util.showNetFailToast(activity, "领取礼包失败", result);
+				finishClaim(gift);
 			}
 
 			@Override
 			public void onInitSuccess(SdkResultCode result) {
-				// Empty data leaves the screen unchanged; a response without a "code" key throws
-				// JSONException, which is only logged, so the button stays as it was.
+				// Empty data, or a response without a "code" key (its JSONException is only
+				// logged), leaves the code empty, so finishClaim puts the button back to 领取.
 				String data = result.data;
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						JSONObject contentJson = new JSONObject(data);
 						String code = contentJson.getString("code");
-						mGiftDetail.setCode(code);
+						gift.setCode(code);
 						// Remain is reduced locally so the percentage reflects this claim without
 						// fetching the gift again.
-						mGiftDetail.setRemain(mGiftDetail.getRemain() - 1);
-						isShowCodeLayout();
+						gift.setRemain(gift.getRemain() - 1);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				finishClaim(gift);
 			}
 		});
 	}
@@ -211,7 +266,11 @@
 			// to return to list mode and reload.
 			EventBus.getDefault().post(new GiftResponseHolder(""));
 		} else if (receive_gift_bt != null && v.getId() == receive_gift_bt.getId()) {
-			getGift(mGiftDetail.getId());
+			// A disabled button takes no taps, but the check is repeated here so a queued click
+			// cannot start a claim the screen no longer offers.
+			if (canClaimGift()) {
+				getGift(mGiftDetail);
+			}
 		} else if (copy_code_tv != null && v.getId() == copy_code_tv.getId()) {
 			// Copies whatever code mGiftDetail holds; the copy control sits in the code row, which
 			// is visible only once a code is set.
@@ -229,7 +288,10 @@
 	public void onGiftEvent(GiftResponseHolder event) {
 		// The bean is used as delivered and every widget is refreshed from it; ThreadMode.MAIN
 		// keeps these view updates on the UI thread.
+		// A claim still in flight stays tied to its own bean, so a newly delivered gift shows its
+		// own state rather than 领取中.
 		mGiftDetail = event.getGiftBean();
+		mDetailLoaded = true;
 		initData();
 	}
 }
